test6's name promises that the menu-bar frames land at their offsets and that a loop restarts, but it checks much less. The looping part only counts three non-negative advances and confirms the animation has not finished. It never looks at which frame is showing, so a loop stuck on its last frame would pass. Only frame 1 of the bar is ever painted, and only its right edge is pinned. The test should show that the third frame after the start is frame 0 again, that the three bar frames land in different places, and that frame 1 starts exactly at column 70.

The animation test in this file does three things with the menu sheet. It runs sequences 0 to 3 without looping until each reports finished. It starts sequence 3 looping and advances it until three frames have been shown. It forces frame 1 of sequence 3 and paints it at x 73, y 320 with anchor 0. For that last check it reads row 300 of the canvas and compares columns 70, 163 and 164 with MENU_BAR.

The looping part is where the test claims more than it checks. The comment says the bar has three frames, so the third one shown after the start is frame 0 again. The code behind that comment only increments shown whenever advance() returns something non-negative. It then asserts shown is 3 and finished is false. Suppose a looping sequence shows frames 1 and 2 and then keeps reporting its last frame without ever wrapping. It would still produce three non-negative results and never set finished, so it would pass. The restart in the method name is never observed.

The bar check has a narrower gap. Columns 70 and 163 must be bar and column 164 must not be, which fixes the right edge and the fact that the bar reaches column 70. Nothing says column 69 is clear, so a frame that spills further left passes. Frames 0 and 2 are never painted at all, so "frames land at their offsets" in the plural is tested on one frame only.

The way to observe which frame is showing is already in the test: paint the animation and read row 300. I need that in several places, so I move it into one private static helper, barRow, next to startTheMidlet. It creates a fresh 240 by 320 image, paints the animation's current frame at x 73, y 320 with anchor 0, reads row 300 with getRGB and masks the alpha byte off every pixel before returning the row. Each call uses a fresh image, so one frame never shows through under the next. The masking moves into the helper, so the javadoc on MENU_BAR has to change too. It currently says test6 masks the alpha byte itself, and after this the helper does it.

The number advance() returns could also tell me the frame. But the only thing the file says about it is that a non-negative result counts as one frame shown. Treating it as a frame index would be a guess. Painting relies only on what paint already does in this test, so I compare painted rows instead.

For the loop, I paint the animation once right after start(3, true), before any advance. That row is frame 0 as the start leaves it. Inside the loop, each time advance() returns a non-negative result I paint again and store the row under the current value of shown, before incrementing it. After the loop, I keep the existing assertions that shown is 3 and finished is false. I then add three more. The rows for the first and second frames shown must differ from the start row. The row for the third must equal it, checked with assertArrayEquals.

Here is what that means in practice. Today a loop that goes 0, 1, 2 and then stays on 2 yields shown 3 and finished false, so it passes. With the new checks, rows[2] is frame 2's row, which differs from the start row, and assertArrayEquals fails. A correct loop that goes 0, 1, 2, 0 still passes, because rows[2] is frame 0's row again. The two inequality checks are there so the equality means something. If frame 1 painted the same row as frame 0, an equal third row would prove nothing about a restart.

The inequality checks assume that every bar frame lands somewhere different on row 300. The existing comments support that. Frame 1 painted at 73 is described as reaching column 70, and in test2 the pressed right frame is said to sit 3 pixels right of the idle one. So the frames are probably one bar at three horizontal offsets. The bar section checks the same assumption directly. It starts sequence 3 without looping, forces frames 0, 1 and 2 with showFrame, stores barRow for each, and asserts the three rows are pairwise different. showFrame takes a short, so I use a short loop variable, which also indexes the array directly. That frames 0 and 2 are valid arguments after start(3, false) follows from the comment that the bar has three frames.

Frame 1 keeps its exact geometry check, now read from the stored row. Columns 70 and 163 must be MENU_BAR and column 164 must not be, exactly as today. I add that column 69 is not MENU_BAR. Column 70 is 73 minus the 3 pixels of offset, so it is the bar's left edge. Pinning both edges fixes both the width, 94 columns from 70 to 163, and the position. A frame drawn one column too far left, covering 69 to 163, passes today and fails now. The old comment about forcing frame 1 at x 73, y 320 with anchor 0 moves down to that check, because the painting itself now happens in the helper.

I do not pin exact columns for frames 0 and 2. The file suggests the idle frame starts at 73 and the right frame at 76, but that comes from the running screen in test2, and it is probably drawn at the same x 73. The screen's drawing position is not certain enough to hardcode. Pairwise inequality is what the offsets claim promises without guessing pixels. The four non-looping sequences keep their loop unchanged, since "every sequence ends" is already checked properly there.

The new checks need assertArrayEquals as a static import from org.junit.Assert, alongside the others. They also need java.util.Arrays for the inequality checks, since there is no assertArrayNotEquals; I use assertFalse around Arrays.equals. Nothing else in the file changes. The menu tests against the running game are untouched, and test6 still builds only its own objects. Because test6 runs after test5 and before test9 in name order, this work still leaves the shared game alone.

@@ -6,12 +6,15 @@
  * three panel tests' presses. Helpers in Game look up the game's fields by name, wait on
  * conditions and capture drawn frames.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
@@ -26,8 +29,8 @@
 public class MenuTest {
 
 	/**
-	 * RGB value of a drawn menu-bar pixel; test6 masks the alpha byte off getRGB's result before
-	 * comparing with it.
+	 * RGB value of a drawn menu-bar pixel; rows read by barRow have the alpha byte masked off
+	 * getRGB's result before they are compared with it.
 	 */
 	private static final int MENU_BAR = 0xD9C28E;
 	private static GameScreen screen;
@@ -41,6 +44,21 @@
 	public static void startTheMidlet() throws Exception {
 		screen = Game.start();
 		music = (SoundPlayer) Game.get("music");
+	}
+
+	/**
+	 * Paints the animation's current frame on a fresh 240 by 320 image at x 73, y 320 with anchor 0,
+	 * and returns row 300 of it with the alpha byte of every pixel masked off.
+	 */
+	private static int[] barRow(SpriteAnimation animation) {
+		Image canvas = Image.createImage(240, 320);
+		animation.paint(canvas.getGraphics(), 73, 320, 0);
+		int[] row = new int[240];
+		canvas.getRGB(row, 0, 240, 0, 300, 240, 1);
+		for (int x = 0; x < row.length; x++) {
+			row[x] &= 0xFFFFFF;
+		}
+		return row;
 	}
 
 	@Test
@@ -181,30 +199,46 @@
 		}
 		SpriteAnimation looping = new SpriteAnimation(sheet, "/main_menu_animation.bin", (short) 100, true);
 		looping.start(3, true);
+		// Frame 0, as start leaves it, before any advance.
+		int[] start = barRow(looping);
+		int[][] rows = new int[3][];
 		int shown = 0;
 		long deadline = System.currentTimeMillis() + 5000;
-		// The bar has three frames, so the third one shown after the start is frame 0 again.
+		// The bar has three frames, so the third one shown after the start is frame 0 again; each
+		// frame shown is painted so that the restart is seen, not only counted.
 		while (shown < 3 && System.currentTimeMillis() < deadline) {
 			// A non-negative result counts as one frame shown.
 			if (looping.advance() >= 0) {
+				rows[shown] = barRow(looping);
 				shown++;
 			}
 		}
 		assertEquals(3, shown);
 		assertFalse(looping.finished);
+		// Frames 1 and 2 land elsewhere than frame 0, and the third frame shown lands exactly where
+		// frame 0 did.
+		assertFalse(Arrays.equals(start, rows[0]));
+		assertFalse(Arrays.equals(start, rows[1]));
+		assertArrayEquals(start, rows[2]);
 		SpriteAnimation bar = new SpriteAnimation(sheet, "/main_menu_animation.bin", (short) 100, true);
 		bar.start(3, false);
-		Image canvas = Image.createImage(240, 320);
-		// Forces frame 1, painted at x 73, y 320 with anchor 0.
-		bar.showFrame((short) 1);
-		bar.paint(canvas.getGraphics(), 73, 320, 0);
-		int[] row = new int[240];
-		// Reads row 300 of the canvas; getRGB values carry alpha, hence the masks below.
-		canvas.getRGB(row, 0, 240, 0, 300, 240, 1);
-		assertEquals(MENU_BAR, row[70] & 0xFFFFFF);
-		// Columns 70 and 163 lie on the bar, and 164 is just past its right edge.
-		assertEquals(MENU_BAR, row[163] & 0xFFFFFF);
-		assertNotEquals(MENU_BAR, row[164] & 0xFFFFFF);
+		int[][] frames = new int[3][];
+		// Forces each of the three frames in turn and reads row 300 of it.
+		for (short frame = 0; frame < 3; frame++) {
+			bar.showFrame(frame);
+			frames[frame] = barRow(bar);
+		}
+		// Every frame lands at an offset of its own.
+		assertFalse(Arrays.equals(frames[0], frames[1]));
+		assertFalse(Arrays.equals(frames[0], frames[2]));
+		assertFalse(Arrays.equals(frames[1], frames[2]));
+		// Frame 1, painted at x 73, y 320 with anchor 0, covers columns 70 to 163 of row 300: 69 is
+		// just past its left edge and 164 just past its right edge.
+		int[] row = frames[1];
+		assertNotEquals(MENU_BAR, row[69]);
+		assertEquals(MENU_BAR, row[70]);
+		assertEquals(MENU_BAR, row[163]);
+		assertNotEquals(MENU_BAR, row[164]);
 	}
 
 	@Test
